The lesson menu forgets everything between visits. All 24 buttons look the same whether a lesson has been worked through or never touched. Someone studying over several days has to remember on their own which lessons they have already opened. The menu should remember every lesson opened, across restarts of the app, and set those buttons apart at a glance. The bottom label should report how many of the 24 lessons have been opened so far. Opening a lesson must still send exactly the same start value to the lesson screen as it does today.

Today the menu is stateless. Screen2$Initialize only starts the two banner loads. Every lesson button funnels through openLesson, which calls switchFormWithStartValue("Screen7", lesson.Text()) and nothing else. Label5 is set once by its designer thunk to "Tap a lesson to open it." and never touched again. Nothing records that a lesson was opened, so neither the next visit nor the next launch can know it.

Remembering across launches needs persistent storage. The runtime library this screen already builds on has TinyDB for that. I add a TinyDB1 field and queue it in run() with the selector-less component overload, the same way Notifier1 and Facebook_Interstitial1 are queued. It gets no property thunk, so $define creates it and sets nothing. That matters because adding a thunk or an event would need a new selector in the frame, and this change should stay inside the screen class. I queue it last, after Clock1. Components only need their container declared earlier, and "Screen2" is always available. The comment above the Notifier1 line says "the same holds for Facebook_Interstitial1"; I extend it to name TinyDB1 too, so it stays true.

TinyDB stores everything in a namespace, and the default is probably the component's own name, "TinyDB1". Another screen that also has a TinyDB1 would then share the same store by accident. So Screen2$Initialize first sets TinyDB1.Namespace to a name of its own, held in PROGRESS_NAMESPACE. This has to happen in Initialize rather than in a thunk, for the reason above. Initialize also runs before any click can reach openLesson, so every read and write goes to the right namespace. That Initialize fires only after $define has built all components, TinyDB1 included, is probably how the form works already, since the existing handler relies on both banners being there.

What gets stored, and under what key? The comments on BTN1 and BTN2 stress that a button's Text, not its field name, decides which lesson it opens. BTN2 shows "4", and BTN4 shows "10". Keying the record by field name would attach progress to the wrong lesson as soon as someone relabels a button. So the key is OPENED_TAG plus lesson.Text(), the same string Screen7 receives as its start value, and the stored value is true. Progress then always follows the lesson number. I mend the BTN1 field comment and the lambda13 comment to say the text is also the storage key.

Reading goes through isOpened. It calls GetValue with false as the fallback and accepts only Boolean.TRUE. An unknown tag gives false. A value stored by something else under the same tag, if that ever happened, counts as not opened instead of throwing. TinyDB probably hands back a Boolean for a stored true. Comparing with Boolean.TRUE.equals covers that and degrades safely otherwise.

To mark an opened lesson I tint its background with a fixed ARGB constant, OPENED_COLOR. An obvious alternative is to append a check mark to the button's text. That would break the whole scheme: the text is what openLesson sends on. "10 ✓" would reach Screen7 as the start value and produce a wrong title. It would also change the key the lesson is stored under. BackgroundColor leaves Text alone, so the value passed to Screen7 is exactly what it is today. I define the colour in this file instead of leaning on a library colour constant, so the shade is plainly visible here.

The set of lesson buttons has to be walked as a whole. The fields follow no pattern a loop could derive, with rows of three and rows of four and names like BTN5555. So lessonButtons returns the 24 buttons in menu order as an explicit array. Button1 is left out, because its Click raises the exit dialog and opens no lesson. The array's length also gives the "of 24" in the progress text, so that number lives in one place.

showProgress walks that array. It tints every button whose lesson is stored as opened, counts them, and rewrites Label5 when the count is above zero. With nothing opened the label keeps its designer text, so a first launch looks exactly as it does now. I mend the lambda87 comment to say this text is only the starting hint.

In openLesson, the record is written before the switch, not after the user returns. Switching forms starts Screen7 on top of this screen. The user may close the app from there or press Yes in the exit dialog later. If the record were written on return, it would depend on paths that may never come back here. Writing at click time means one tap is enough. Because Screen2 stays alive under Screen7, the tint set at click time is still there when the user comes back, and no handler for the other screen closing is needed. That helps, since such a handler would also need a new selector. The write is skipped when isOpened already says true, so a repeat click stores nothing new and the count does not move.

Take BTN4 on a first launch. Today its click calls switchFormWithStartValue("Screen7", "10"), the menu stays unchanged, and the next visit looks the same. With the change, the click stores true under OPENED_TAG plus "10". BTN4's background turns to OPENED_COLOR, Label5 reads "Opened 1 of 24 lessons. Tap a lesson to open it.", and then Screen7 is opened with "10" as before. After a restart, Initialize finds that tag, tints BTN4 again and shows the same sentence.

Take BTN22 clicked twice. Today both clicks send "5". Now the first click stores the mark and raises the count to one. The second finds the lesson already opened, writes nothing, leaves the label at "Opened 1 of 24 lessons. Tap a lesson to open it.", and still sends "5". Two buttons showing the same text would share one record, which fits the rule that the text decides the lesson.

Callers see two differences: the tinted background on opened buttons and the changed Label5 text once anything has been opened. Clicking BTN1, BTN7777 or BTN22 still opens Screen7 with "1", "24" or "5". Button1 still raises the exit dialog, and field names are unchanged. The class header comment gets a sentence about the remembered progress, and the Label5 field gets a short comment, so readers know where that text now comes from.

A test should launch the screen with the progress namespace cleared and check that no button is tinted and Label5 holds the designer text. It should then click BTN4, check that the store holds true under the key built from "10", that only BTN4 is tinted, and that the label counts one. A relaunch should keep the same state, and a second click on BTN4 should leave the count at one. Since the store outlives a launch, the suite has to clear the namespace between cases, or earlier clicks in Screen2Test and Screen7Test will leak into later assertions.

Leaving the existing handlers in place matters too. The 24 click methods stay as they are, only forwarding to openLesson, because event() binds them by the name component$Click. All the new behaviour sits behind that single funnel, so no handler can forget to record its lesson.

@@ -5,7 +5,9 @@
  * key and the Exit button both raise a Yes/No dialog, and Yes ends the application. Two banner
  * rows start hidden and appear when their banner reports AdLoaded, and a one-shot clock loads an
  * interstitial that is shown as soon as it loads. The static lambdas reach the components through
- * the static Screen2 field set at the top of run().
+ * the static Screen2 field set at the top of run(). Every lesson opened is remembered in TinyDB1
+ * across launches: its button is tinted and Label5 counts how many of the 24 lessons have been
+ * opened so far.
  */
 package com.cynetro.sik0555666.Driving_Licence;
 
@@ -17,6 +19,7 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Notifier;
+import com.google.appinventor.components.runtime.TinyDB;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
@@ -37,7 +40,8 @@
     public HorizontalArrangement HorizontalArrangement2;
     /**
      * The buttons of this row show lessons 1 to 3. Their Text, not their field name, is what
-     * openLesson sends to Screen7, so relabelling a button changes which lesson it opens.
+     * openLesson sends to Screen7, so relabelling a button changes which lesson it opens. The same
+     * text is the key under which the lesson is remembered as opened.
      */
     public Button BTN1;
     public Button BTN11;
@@ -87,6 +91,10 @@
     public Button Button1;
     public HorizontalArrangement HorizontalArrangement10;
     public Facebook_Banner Facebook_Banner2;
+    /**
+     * Starts with its designer hint; once any lesson has been opened, showProgress replaces the
+     * text with the count of opened lessons.
+     */
     public Label Label5;
     /**
      * Declared without a property thunk, so $define creates it but sets nothing on it.
@@ -98,6 +106,18 @@
      * per visit.
      */
     public Clock Clock1;
+    /**
+     * Keeps the opened lessons across launches. Declared without a property thunk, like Notifier1,
+     * so its namespace is set in Screen2$Initialize instead.
+     */
+    public TinyDB TinyDB1;
+
+    /** The namespace for the menu's progress, kept apart from any other screen's TinyDB. */
+    private static final String PROGRESS_NAMESPACE = "LessonProgress";
+    /** Prefix of the tag that marks a lesson, by its button text, as opened. */
+    private static final String OPENED_TAG = "opened:";
+    /** Background of a button whose lesson has been opened; the button's Text is never changed. */
+    private static final int OPENED_COLOR = 0xFFC8E6C9;
 
     public Screen2() {
         // Java allows no use of this before super returns, so the frame is created first and its
@@ -192,13 +212,17 @@
         event("Facebook_Banner2", "AdLoaded", 131);
         component("Screen2", Label.class, "Label5", 133);
         // This overload takes no selector, so the thunk slot holds Boolean.FALSE and $define skips
-        // this component in its property pass; the same holds for Facebook_Interstitial1.
+        // this component in its property pass; the same holds for Facebook_Interstitial1 and
+        // TinyDB1.
         component("Screen2", Notifier.class, "Notifier1");
         event("Notifier1", "AfterChoosing", 134);
         component("Screen2", Facebook_Interstitial.class, "Facebook_Interstitial1");
         event("Facebook_Interstitial1", "AdLoaded", 135);
         component("Screen2", Clock.class, "Clock1", 137);
         event("Clock1", "Timer", 138);
+        // Only the form is its container, so it can come last; it is read first in
+        // Screen2$Initialize.
+        component("Screen2", TinyDB.class, "TinyDB1");
     }
 
     /** The value of *the-null-value*. */
@@ -265,7 +289,7 @@
 
     static Object lambda13() {
         // This text "1" is exactly what BTN1$Click passes on, so Screen7 receives "1" as its start
-        // value.
+        // value, and it is also the key under which lesson 1 is remembered as opened.
         Screen2.BTN1.Text("1");
         return Values.empty;
     }
@@ -605,6 +629,8 @@
     }
 
     static Object lambda87() {
+        // The starting hint only: showProgress replaces it once any lesson has been opened, and
+        // leaves it as it is while none has.
         Screen2.Label5.Text("Tap a lesson to open it.");
         return Values.empty;
     }
@@ -625,6 +651,10 @@
         // back later through that banner's own AdLoaded handler.
         Facebook_Banner1.LoadAd();
         Facebook_Banner2.LoadAd();
+        // The namespace must be set before the first read, so that the menu's progress never mixes
+        // with what another screen keeps under the default namespace.
+        TinyDB1.Namespace(PROGRESS_NAMESPACE);
+        showProgress();
         return Values.empty;
     }
 
@@ -663,8 +693,55 @@
         // Example: BTN4 shows "10", so its click opens Screen7 with start value "10", and
         // Screen7$Initialize turns that into the title "Lesson 10". The text is read at click
         // time, so any later change to the button's Text is honoured.
+        // The lesson is recorded before the switch, so the mark is kept even if the user leaves
+        // the app from Screen7. A lesson already opened is not written again.
+        if (!isOpened(lesson)) {
+            TinyDB1.StoreValue(OPENED_TAG + lesson.Text(), true);
+            showProgress();
+        }
         switchFormWithStartValue("Screen7", lesson.Text());
         return Values.empty;
+    }
+
+    /**
+     * The 24 lesson buttons in menu order. Button1 is left out because it opens no lesson.
+     */
+    private Button[] lessonButtons() {
+        return new Button[] {
+            BTN1, BTN11, BTN111,
+            BTN2, BTN22, BTN222,
+            BTN3, BTN33, BTN333,
+            BTN4, BTN44, BTN444,
+            BTN5, BTN55, BTN555, BTN5555,
+            BTN6, BTN66, BTN666, BTN6666,
+            BTN7, BTN77, BTN777, BTN7777
+        };
+    }
+
+    /** Whether the lesson the button shows has been opened before, in this launch or an earlier one. */
+    private boolean isOpened(Button lesson) {
+        // The key is the button's Text, the same value Screen7 receives, so the mark follows the
+        // lesson number rather than the field. Anything but a stored true counts as not opened.
+        return Boolean.TRUE.equals(TinyDB1.GetValue(OPENED_TAG + lesson.Text(), false));
+    }
+
+    /** Tints every opened lesson's button and reports the count in Label5. */
+    private void showProgress() {
+        Button[] lessons = lessonButtons();
+        int opened = 0;
+        for (Button lesson : lessons) {
+            if (isOpened(lesson)) {
+                // Only the background changes; the Text must stay the bare lesson number that
+                // openLesson sends on.
+                lesson.BackgroundColor(OPENED_COLOR);
+                opened++;
+            }
+        }
+        // With nothing opened the label keeps its starting hint.
+        if (opened > 0) {
+            Label5.Text("Opened " + opened + " of " + lessons.length
+                    + " lessons. Tap a lesson to open it.");
+        }
     }
 
     /**
